The chat screen test only checks that a message is absent from a chat that has been left. Nothing shows that the same message, sent the same way, would have appeared had the chat stayed open. If the chat never listed fetched messages at all, the check would still pass. Please cover the open chat too: a practitioner message that arrives while the screen is open must be listed next to the welcome. It should arrive under the same conditions as in the existing case, which must keep every check it has.

The existing case is a negative one. It opens a ChatActivity, lets the practitioner write, sends the unread_messages broadcast, waits until the message is in the database, destroys the screen and drains the main looper. What it finally looks at is the absence of an effect: the list must not grow. That check is only as good as the certainty that the effect would otherwise happen.

Part of that certainty is already there. The poll runs until two messages are stored, and the assertion labelled "messages stored" demands exactly 2, so the fetch itself is proven. What is not proven is the last step, from the database to the list. If the chat stored new messages but never passed them to its adapter, the item count would stay at 1 whether or not the screen had been destroyed, and the test would report success for the wrong reason.

Take the message "How is day one going?" and suppose such a defect exists. Under the present lines, stored climbs to 2, the screen is paused, stopped and destroyed, the looper is drained for two seconds, the count is 1 and the test passes. With the open-chat case added, the same defect leaves the count at 1 where 2 is expected, and the message text never turns up, so the run fails and points at delivery. In a healthy app the new case sees 1 item right after storage and 2 once the main looper has run.

The control has to start from the same point as the case it supports. If the open chat were driven by a looser sequence, for example by idling the looper as soon as the broadcast is sent, it would show that messages can be listed, but not that one is pending at the moment when the other case leaves. So I want both to share the same steps: add the message, broadcast synchronously, then poll from a worker without idling until both messages are stored.

That argues for moving those steps into one private method that takes the chat, here storeQuestionWithoutIdling, rather than copying them. They depend on fine points, such as reading the client id on a worker because Room refuses the main thread, and sleeping instead of idling between polls. Two copies could drift apart, and a control that has drifted proves little. The steps keep their order, the 20 ms pause, the 15 second limit and the assertion on the stored count, so the existing case waits exactly as it does today.

I considered turning the existing test into one long scenario that first receives a message while open and then another after leaving. That would mix two outcomes in one method, change the expected counts of the present check, and hide which half broke. A separate test keeps the present numbers intact and gives the failure a name of its own.

Within the open case, I check the count once between storage and the first drain of the looper. It must still be 1 there. This turns a claim that today stands only in a comment, that the new message cannot reach the list while the main looper is not idled, into something that is verified. It also pins the situation that makes the destroyed case interesting: the message is stored and its delivery is still outstanding. If delivery ever happened earlier, this assertion would say so directly.

After that the test lets the looper run through SignedInApp.waitForTexts, which the existing case already uses to wait for the welcome. I expect it to idle the main looper while it polls, since the welcome could probably not show up otherwise. I then assert that the texts contain the message and that the adapter holds 2 items. The text shows that it is the right message, and the count shows that the welcome has not been replaced and nothing is listed twice. I do not pin the order of the two, as that is a separate matter of layout.

The message text has to appear both where it is sent and where it is looked for, so it becomes a constant beside WELCOME. Spelling it out twice would allow a typo to look like a delivery failure, and that would only surface after the wait had run out.

One small consequence of the move is the variable end. It is declared with the 15 second limit inside the steps that move out and is then assigned again for the two second drain. Once the first use is gone, the drain must declare it itself. The drain keeps its length and its loop, so any callback queued for the destroyed screen gets the same chance to run as before.

The new case ends by taking its screen through pause, stop and destroy as well. Otherwise a live activity would still be around when the signed-in app is stopped in the teardown, and it might react to a server or database going away. This comes after all the assertions, so it cannot affect what they see. If an assertion fails first, the screen stays open, which also holds for the present test when it fails early.

The comment at the top of the file describes a single test and has to change with this, because it would otherwise claim that the file checks only the destroyed screen. It should say that both cases reach the same point, with the message stored and the looper not yet run, and differ in what follows. No application code is involved and no import is needed, since the new case relies on the same classes and assertions as the old one. What remains to be confirmed by running it is that the open chat really lists the message; if it does not, that is exactly the gap the present test cannot reveal.

@@ -1,10 +1,11 @@
 /*
- * Checks that a ChatActivity that has been paused, stopped and destroyed does not show a message
- * fetched for it afterwards. SignedInApp sets up a signed-in app with track-1 and a server that
- * can add practitioner messages. The test waits until the welcome message alone is listed. It adds
- * a message, sends the unread_messages broadcast, and polls the database from a worker, without
- * idling, until the message is stored. It then destroys the screen and drains the main looper to
- * give any late delivery the chance to reach the list.
+ * Checks that an open ChatActivity shows a message fetched for it, and that one that has been
+ * paused, stopped and destroyed does not. SignedInApp sets up a signed-in app with track-1 and a
+ * server that can add practitioner messages. Each test waits until the welcome message alone is
+ * listed. It adds a message, sends the unread_messages broadcast, and polls the database from a
+ * worker, without idling, until the message is stored. From there one test keeps the screen open
+ * and waits for the message; the other destroys the screen and drains the main looper to give any
+ * late delivery the chance to reach the list.
  */
 package io.mbody360.tracker.main;
 
@@ -44,6 +45,9 @@
    */
   private static final String WELCOME = "Welcome aboard, Alex! Write here if you have questions.";
 
+  /** The message the practitioner writes while the chat is open. */
+  private static final String QUESTION = "How is day one going?";
+
   private SignedInApp signedIn;
 
   @Before
@@ -56,6 +60,27 @@
     signedIn.stop();
   }
 
+  /** The counterpart of the test below: without leaving the chat, the same message is listed. */
+  @Test
+  public void messagesArrivingWhileTheChatIsOpenAreShown() throws Exception {
+    ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+    ChatActivity chat = controller.get();
+    SignedInApp.waitForTexts(chat, WELCOME);
+    RecyclerView list = chat.findViewById(R.id.list);
+    assertEquals(1, list.getAdapter().getItemCount());
+
+    storeQuestionWithoutIdling(chat);
+    // The message is stored but not delivered; this is the point where the other test leaves.
+    assertEquals("listed before the main looper ran", 1, list.getAdapter().getItemCount());
+
+    List<String> texts = SignedInApp.waitForTexts(chat, QUESTION);
+    assertTrue("texts: " + texts, texts.contains(QUESTION));
+    // The welcome and the new message, each once.
+    assertEquals("messages listed", 2, list.getAdapter().getItemCount());
+
+    controller.pause().stop().destroy();
+  }
+
   @Test
   public void messagesArrivingAfterTheChatIsLeftAreNotShown() throws Exception {
     ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
@@ -66,12 +91,31 @@
     assertEquals(1, list.getAdapter().getItemCount());
 
     // The practitioner writes and the push's broadcast asks the open chat for new messages.
-    signedIn.server.addPractitionerMessage("client-1", "How is day one going?");
+    storeQuestionWithoutIdling(chat);
+    // The screen goes through pause, stop and destroy before the main looper runs the queued work.
+    controller.pause().stop().destroy();
+
+    // For 2 s the main looper is drained again and again, so any callback queued for the destroyed
+    // chat runs before the check.
+    long end = System.currentTimeMillis() + 2_000;
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    // The list still holds 1 item, the welcome only.
+    assertEquals("the left chat was given messages", 1, list.getAdapter().getItemCount());
+  }
+
+  /**
+   * Adds QUESTION on the server, announces it to the chat with the broadcast, and returns once it
+   * is stored, before the main looper runs again.
+   */
+  private void storeQuestionWithoutIdling(ChatActivity chat) throws Exception {
+    signedIn.server.addPractitionerMessage("client-1", QUESTION);
     Intent unread = new Intent("unread_messages").putExtra("unread_messages", 1);
     // sendBroadcastSync delivers to registered receivers on this thread before it returns.
     LocalBroadcastManager.getInstance(chat).sendBroadcastSync(unread);
 
-    // The message is stored before the main looper runs again; then the chat is left.
     UserModel userModel = MBodyApplication.get(chat).appComponent().userModel();
     // The client id is read on a worker because Room refuses the test thread, which is the main
     // thread.
@@ -85,18 +129,6 @@
       stored = onWorkerWithoutIdling(() -> EMBChatMessage.getByClientId(userModel.db, clientId).size());
     }
     assertEquals("messages stored", 2, stored);
-    // The screen goes through pause, stop and destroy before the main looper runs the queued work.
-    controller.pause().stop().destroy();
-
-    // For 2 s the main looper is drained again and again, so any callback queued for the destroyed
-    // chat runs before the check.
-    end = System.currentTimeMillis() + 2_000;
-    while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
-    // The list still holds 1 item, the welcome only.
-    assertEquals("the left chat was given messages", 1, list.getAdapter().getItemCount());
   }
 
   /** Room refuses the main thread; the main looper is not idled meanwhile, so nothing reaches the screen. */
